Declining to restore an interrupted test resets the restore flags, the alarm, the notification and the trivia counters. It leaves the rest of the trivia behind: the trivia service keeps running, the trivia still counts as unfinished, and the saved interrupted screen is kept. Cancelling should abandon the interrupted trivia completely and forget the saved screen. Then a later restore cannot bring back a trivia the user already declined.

Right now cancelRestoreTest sets IsRestoreMode and IsCriticalStage to "false", cancels the alarm and notification 0, and zeroes CorrectAnswersCounter, triv_ca and triv_laqps. Then it calls FragHome. It never touches RestoreFragmentID, isTriviaFinished or the trivia service. restoreTest treats the last two as one unit: unless the restored screen is an unfinished trivia, it calls GVC.getMainActivity().cancelTriviaService() together with GVC.putPref("isTriviaFinished", true). Its failure path also stops the service before going home. Cancel goes home the same way but skips that step. The answer counters are zeroed while the service that feeds them may still be running.

Take an example. RestoreFragmentID holds FragTriviaChallenge's canonical name, isTriviaFinished is false, and the user declines the restore. Today the flags become "false" and the counters 0. The ID still names FragTriviaChallenge, isTriviaFinished stays false, and the service is left alone. Suppose IsRestoreMode is later set to "true" again without the stored ID being rewritten. restoreTest then matches the trivia branch and rebuilds FragTriviaStart(true), which revives a trivia the user rejected. After the change, the same cancel leaves the ID at "-1", isTriviaFinished at true and the service stopped. restoreTest then skips the whole rebuild block, because it checks for "-1".

I reuse "-1" rather than inventing a new marker, because restoreTest already treats it as "nothing to restore". The stored format stays the same. I also copy the existing pairing of cancelTriviaService with isTriviaFinished set to true, so cancel leaves the same state that restoreTest leaves for a non-trivia screen. I thought about clearing only the saved ID and letting the trivia screens deal with the service. But the counters are already reset in this method, so stopping the service here keeps that reset consistent. Calling cancelTriviaService when no service is running is probably harmless, since restoreTest's catch block calls it without checking.

The new steps go after the two flag updates and before the notification is cancelled, so everything persisted about the restore is reset in one place. They must also come before the final callFragment(new FragHome()). The callers, AlertStyle1 and CustomDialog, pass the same Context and Activity as before, and the signature stays the same. The file's header comment lists what cancelRestoreTest undoes, so it now has to mention the saved screen and the trivia service. The inline note about both flags being cleared also gets a sentence about the forgotten screen.

A test should seed RestoreFragmentID with a trivia class name and isTriviaFinished as false, call cancelRestoreTest, then check three things: RestoreFragmentID reads "-1", isTriviaFinished is true, and the trivia service was cancelled once. A second check should set IsRestoreMode back to "true" and confirm that restoreTest opens no trivia screen.

@@ -4,7 +4,8 @@
  * the alarm, sends the user to FragStep5 when the critical-stage flag is set, and in restore mode
  * rebuilds the screen whose class name is stored under RestoreFragmentID and navigates to it.
  * cancelRestoreTest undoes a restore instead: it drops a result added since the stored count,
- * clears both flags, cancels the alarm and notification 0, zeroes the trivia counters and goes
+ * clears both flags, resets RestoreFragmentID to "-1", stops the trivia service and marks the
+ * trivia finished, cancels the alarm and notification 0, zeroes the trivia counters and goes
  * home.
  */
 package com.LORVETRO.YOtm2.GlobalData;
@@ -158,9 +159,15 @@
         GVC.cancelAlarm(context);  // Cancel the restore alarm
         DBManager db=new DBManager(activity);
         // With both flags cleared, a later restoreTest neither jumps to FragStep5 nor enters
-        // restore mode.
+        // restore mode. The stored screen is also forgotten ("-1" is the "nothing to restore"
+        // value restoreTest checks for), so re-entering restore mode cannot revive it.
         db.updateSettingsTable(new String[]{"IsRestoreMode"},new String[]{"false"});  //Reset the restore mode
         db.updateSettingsTable(new String[]{"IsCriticalStage"},new String[]{"false"});
+        db.updateSettingsTable(new String[]{"RestoreFragmentID"},new String[]{"-1"});  //Forget the interrupted screen
+        // Abandon the interrupted trivia the same way restoreTest does for a non-trivia screen,
+        // so the service stops feeding the counters that are zeroed below.
+        GVC.getMainActivity().cancelTriviaService();
+        GVC.putPref("isTriviaFinished",true);
         NotificationManager contextNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         contextNotificationManager.cancel(0);  // Cancel the notification
         // apply() writes in the background, so the counters are reset in
